The card promotions grid always shows two columns, so on a tablet or in landscape the tiles stretch and a screen embedding it cannot ask for a denser layout. The header that introduces the leaflets is also placed like any other tile: depending on how many promotions come first, it lands beside a promotion or beside the first leaflet, so it does not read as the start of a section. Let the embedding screen choose the column layout, keep two columns when it chooses nothing, and always give the leaflet header a full row of its own.

The grid's shape is fixed inside `CombinedList`, which passes `GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS)` straight to `LazyVerticalGrid`. The constant is 2 and private, and neither `CardPromotionsComposable`, `CardPromotionsScreen` nor `CombinedList` has a parameter that could carry another value. A wide window therefore gets the same two columns as a narrow phone, only with wider tiles.

The second problem is in the same function. The grid is filled with `items(list.size) { index -> ... }`, which gives no span, so every entry occupies exactly one cell. The list is built as promotions first, then a header followed by the leaflets, and the header is just one more entry in it. Where it ends up depends on how many promotions come before it.

Take three promotions and two leaflets. The list has six entries, and today the rows are: promotions one and two, then promotion three next to the header, then the two leaflets. With two promotions and two leaflets it is different: the promotions fill the first row, the header shares the second row with the first leaflet, and the second leaflet sits alone in the third. In neither case does the header sit alone above its section.

These two needs belong together. If I only made the columns selectable, the header would drift further: with four columns, three promotions and two leaflets, it would close the first row and the leaflets would start on the next one. A configurable grid needs a header that is correct for any number of columns, so I want to settle both at once.

For the option itself I could pass a plain column count, since the current code has an integer constant. I prefer to accept `GridCells`, the type `LazyVerticalGrid` already takes. A fixed count is still easy to express, and a screen can also pass `GridCells.Adaptive` with a minimum tile width and let the grid work out the count from the available space. That is the more useful choice for tablets and rotation, and an integer would rule it out.

Accepting `GridCells` also decides how the header span has to be written. I must not use the constant 2 there, because with an adaptive layout the count is not known before the grid is measured. The span lambda runs in `LazyGridItemSpanScope`, whose `maxLineSpan` is the number of columns in the line. A small private extension on that scope can return `GridItemSpan(maxLineSpan)` for `PromotionListItem.Header` and `GridItemSpan(1)` for everything else. The span then follows whatever columns were chosen.

With that in place, three promotions and two leaflets in the default layout give four rows: promotions one and two, promotion three with an empty cell beside it, the header alone, then both leaflets. The empty cell is the price of starting the section on a new row, and I think it is right, because it keeps the two groups apart. With two promotions and two leaflets the rows become promotions, header, leaflets, with no gap. With four columns and the first data set, the three promotions leave one free cell, the header takes the next row, and the leaflets follow below it.

An alternative would be to split the list and emit separate `items` blocks, with a full-width `item` between them. I decide against it because `GridItemContent` receives the whole list and is invoked with an index, so separate blocks would need offset arithmetic to keep those indices correct. Looking up the span by the same index keeps one block and leaves the drawing call as it is.

Compatibility matters because all three composables are public. I put the new `columns` parameter last in each of them and default it to `GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS)`, so existing positional and named calls still compile and still get two columns. In `CardPromotionsComposable` that means it follows `viewModel`, which is not the prettiest order, but inserting it earlier could break a positional call. The one thing an existing caller will notice is the header moving to its own row, which is intended.

The edge cases are mild. If there are only leaflets, the header takes the first row and the leaflets start on the second, where today the first leaflet would sit beside it. With only promotions there is no header, every span is 1, and the tiles flow as they do now. With a single column `maxLineSpan` is 1, so the header's span is the same as any tile's. While loading, the spinner is shown instead of the grid, so the columns have no effect there.

One thing still has to be checked in `GridItemContent`: the header probably lays itself out within the width it is given, but if it sets a narrow width or centres its text for a half-width cell, it may look odd across a full row. The span only guarantees that nothing shares the row. I also want the description at the top to stop promising a two-column grid, since two becomes only the default.

A Compose UI test should pin the positions rather than the span function. With three promotions and two leaflets in the default layout, the header's top should lie below the third promotion and both leaflets should share a row beneath the header. The same data with `GridCells.Fixed(4)` should put all three promotions in one row and still leave the header alone in the next. A run with two promotions is worth including as well, because that is the case where the header shares a row with a leaflet today.

@@ -1,5 +1,6 @@
 /*
- * Renders a card's promotions and leaflets as a two-column grid driven by CardPromotionsVM. The
+ * Renders a card's promotions and leaflets as a grid driven by CardPromotionsVM. The grid has two
+ * columns unless the caller chooses others, and the leaflet header always fills a whole row. The
  * entry composable hands its inputs to the view model, observes the resulting state, performs any
  * pending navigation, and passes state and click callbacks down to a stateless screen that
  * flattens the data into one list of grid items.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -25,8 +28,15 @@
 import cz.welnorex.portmonka.promos.model.PromotionItem
 import theme.Dimensions
 
+// Column count used when the caller does not choose a layout.
 private const val GRID_CELLS_IN_CARD_PROMOTIONS = 2
 
+/**
+ * Shows the promotions and leaflets of one card.
+ *
+ * @param columns column layout of the grid. Pass [GridCells.Adaptive] to let the number of columns
+ * follow the available width, for example on tablets or in landscape.
+ */
 @Composable
 fun CardPromotionsComposable(
     navigator: Navigator,
@@ -34,6 +44,7 @@
     promotions: List<PromotionSellerEntity>,
     modifier: Modifier = Modifier,
     viewModel: CardPromotionsVM = koinViewModel(),
+    columns: GridCells = GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -56,6 +67,7 @@
         onPromotionClick = viewModel::onPromotionClicked,
         onLeafletClick = viewModel::onLeafletClicked,
         modifier = modifier,
+        columns = columns,
     )
 }
 
@@ -65,7 +77,8 @@
     uiState: CardPromotionsUiState,
     onPromotionClick: (PromotionItem) -> Unit,
     onLeafletClick: (LeafletClickData) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    columns: GridCells = GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS),
 ) {
     // Promotions first, then a header followed by the leaflets (only when there are any)
     val combinedList = buildList<PromotionListItem> {
@@ -86,23 +99,47 @@
     if (isLoading) {
         boxProgress()
     } else {
-        CombinedList(list = combinedList, onPromotionClick = onPromotionClick, onLeafletClick = onLeafletClick, modifier = modifier)
+        CombinedList(
+            list = combinedList,
+            onPromotionClick = onPromotionClick,
+            onLeafletClick = onLeafletClick,
+            modifier = modifier,
+            columns = columns,
+        )
     }
 }
 
 @Composable
-fun CombinedList(list: List<PromotionListItem>, onPromotionClick: (PromotionItem) -> Unit, onLeafletClick: (LeafletClickData) -> Unit, modifier: Modifier) {
+fun CombinedList(
+    list: List<PromotionListItem>,
+    onPromotionClick: (PromotionItem) -> Unit,
+    onLeafletClick: (LeafletClickData) -> Unit,
+    modifier: Modifier,
+    columns: GridCells = GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS),
+) {
     // Cells are addressed by position only, so GridItemContent receives the whole list and the
-    // index of the entry to draw.
+    // index of the entry to draw. The span of a cell is looked up by the same index.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_CELLS_IN_CARD_PROMOTIONS),
+        columns = columns,
         modifier = modifier.padding(Dimensions.small100),
         verticalArrangement = Arrangement.spacedBy(Dimensions.small100),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
         content = {
-            items(list.size) { index ->
+            items(
+                count = list.size,
+                span = { index -> spanOf(list[index]) },
+            ) { index ->
                 with(GridItemContent(list, onPromotionClick, onLeafletClick)) { invoke(index) }
             }
         },
     )
 }
+
+// The header fills its row, so the leaflets always start on a new row below it. maxLineSpan is the
+// actual number of columns, which an adaptive layout only knows once the grid is measured.
+private fun LazyGridItemSpanScope.spanOf(item: PromotionListItem): GridItemSpan =
+    if (item == PromotionListItem.Header) {
+        GridItemSpan(maxLineSpan)
+    } else {
+        GridItemSpan(1)
+    }
